Today a single system property, petdiary.server, redirects the API, the OSS upload endpoint and the public image address together. When the image storage runs somewhere other than the API, for example a separate local object store next to a local API during tests or development, there is no way to point uploads and image links at it. The API would have to move with it. A separate optional property, petdiary.oss.server, should redirect only the upload endpoint and image base address. The API address should keep following petdiary.server. When the new property is not set, everything should behave exactly as it does now.

Right now init calls server() once and uses the result for both OSS_ENDPOINT and OSS_IMG_BASE_URL. getServerUrl calls the same server(), and getBaseUrl falls back to it. server() reads System.getProperty(SERVER_PROPERTY) and appends a '/' when the value lacks one. So one property controls three things that are really two services: the API on one side, and the upload endpoint plus the public image prefix on the other. The upload and image-address code uses OSS_ENDPOINT, OSS_IMG_BASE_URL and OSS_UPLOAD_DIR directly, so those two fields decide where uploads go and what links are handed back.

The missing piece is a way to move the OSS side on its own. I want a second property, OSS_SERVER_PROPERTY with the value "petdiary.oss.server". init uses it first and falls back to the existing server setting when it is absent. getServerUrl, and through it the default of getBaseUrl, stays bound to petdiary.server only. That way NetHelper's setBaseUrl(getServerUrl()) and NetAddress keep talking to the API host.

The trailing-slash handling is currently written inline in server(). I move it into a private property(String name) helper so both properties get the same normalisation. server() then becomes property(SERVER_PROPERTY), and a new ossServer() returns property(OSS_SERVER_PROPERTY) if it is non-null and server() otherwise. I prefer this to copying the endsWith check into a second method, because the header comment names a single place that reads a property and fixes its slash, and keeping one helper keeps that true. I also considered letting the OSS property take over getServerUrl too, or feeding it in only when petdiary.server is unset. Either would blur the two services again and defeat the point.

Inside init only the first line changes, from server() to ossServer(). The rest of the expression is untouched. OSS_ENDPOINT is still the server or the default "http://oss.example.com/". OSS_IMG_BASE_URL is still the server plus OSS_TEST_BUCKET plus "/" plus OSS_UPLOAD_DIR, or the "http://petdiary.oss.example.com/head/" default. LOCAL_PATH is unaffected.

Here is an example with only petdiary.server set to "http://127.0.0.1:8765", with no slash. Both now and afterwards, OSS_ENDPOINT is "http://127.0.0.1:8765/", OSS_IMG_BASE_URL is "http://127.0.0.1:8765/petdiary/head/", and getServerUrl gives "http://127.0.0.1:8765/". Now add petdiary.oss.server set to some base X without a trailing slash. Today it is ignored and the values above stay. Afterwards OSS_ENDPOINT becomes "X/" and OSS_IMG_BASE_URL becomes "X/petdiary/head/", while getServerUrl still returns "http://127.0.0.1:8765/". If only the OSS property is set, the OSS values follow it and the API keeps the "http://api.example/" default.

On edge cases: an empty string for the new property behaves the same way an empty petdiary.server does today. It is non-null and does not end in '/', so it becomes "/". I keep that consistent rather than treating empty as unset for one property and not the other. Timing is the other edge. init runs from MyApplication.onCreate, so the OSS property, like the existing one, has to be set before the application starts. I update the init Javadoc to speak of both properties. The OSS fields are computed once, whereas getServerUrl reads its property on every call. That asymmetry already exists and is unchanged.

A few comments become false and need fixing. The header says server() is the single place that reads "the property" and that init and getServerUrl both go through it. It also says init fills the OSS values from petdiary.server. The Javadoc on SERVER_PROPERTY says setting it points the API, the upload and the image address at it. I reword these to say which property feeds what and that the OSS property takes precedence for OSS only. The comment on OSS_ENDPOINT says init fills it "按服务器设置", which is still accurate.

The existing test sets only SERVER_PROPERTY, so its expectations hold. A new test should set both properties to different servers before the application starts. It should then check that an upload reaches the OSS server under the petdiary bucket and the head/ prefix, that the returned image URL starts with that server, and that API requests still reach the server in petdiary.server. It should also check that a value without a trailing slash is normalised.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants and reads and writes the user's settings through SharedPreferenceUtil.
- * init fills OSS_ENDPOINT, OSS_IMG_BASE_URL and LOCAL_PATH from the petdiary.server system
- * property and the app's files directory, so those three are null until it has run. server() is
- * the one place that reads the property and makes it end in '/', and both init and getServerUrl go
- * through it. Each getter and setter pair shares a private preference key. An empty stored string
- * reads back as null for the user code and the head paths.
+ * init fills OSS_ENDPOINT, OSS_IMG_BASE_URL and LOCAL_PATH from the server system properties and
+ * the app's files directory, so those three are null until it has run. property() is the one place
+ * that reads a server property and makes it end in '/'. init takes the OSS values from
+ * petdiary.oss.server when it is set and from petdiary.server otherwise, while getServerUrl reads
+ * only petdiary.server. Each getter and setter pair shares a private preference key. An empty
+ * stored string reads back as null for the user code and the head paths.
  */
 package com.pd.petdiary;
 
@@ -18,9 +19,16 @@
     public static final String LOG_TAG = "PetDiary_";
 
     /**
-     * 服务器设置（Java 系统属性，如 http://127.0.0.1:8765/）：设置后 API、OSS 上传和图片地址都指向它。
+     * 服务器设置（Java 系统属性，如 http://127.0.0.1:8765/）：设置后 API 指向它；
+     * 未设置 OSS_SERVER_PROPERTY 时 OSS 上传和图片地址也指向它。
      */
     public static final String SERVER_PROPERTY = "petdiary.server";
+
+    /**
+     * OSS 服务器设置（Java 系统属性）：设置后 OSS 上传和图片地址指向它，优先于 SERVER_PROPERTY；
+     * API 地址不受影响。
+     */
+    public static final String OSS_SERVER_PROPERTY = "petdiary.oss.server";
 
     public static final String OSS_KEY = "oss-access-key";
     public static final String OSS_SECRET_KEY = "oss-secret-key";
@@ -50,10 +58,11 @@
     private static final String SP_RATE_BY_DIARY = "rate_by_diary";
 
     /**
-     * Called by MyApplication.onCreate, so the property must be set before the application starts.
+     * Called by MyApplication.onCreate, so both server properties must be set before the
+     * application starts.
      */
     static void init(Context context) {
-        String server = server();
+        String server = ossServer();
         OSS_ENDPOINT = server != null ? server : "http://oss.example.com/";
         OSS_IMG_BASE_URL = (server != null ? server + OSS_TEST_BUCKET + "/"
                 : "http://" + OSS_TEST_BUCKET + ".oss.example.com/") + OSS_UPLOAD_DIR;
@@ -61,8 +70,20 @@
     }
 
     private static String server() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        return server == null || server.endsWith("/") ? server : server + "/";
+        return property(SERVER_PROPERTY);
+    }
+
+    /**
+     * @return OSS 服务器地址（以 / 结尾），未设置 OSS_SERVER_PROPERTY 时退回 server()
+     */
+    private static String ossServer() {
+        String server = property(OSS_SERVER_PROPERTY);
+        return server != null ? server : server();
+    }
+
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.endsWith("/") ? value : value + "/";
     }
 
     /**
